The dial-pad key always draws its letters line under the digit, fixed at 45% of the text size, and a screen cannot change that after the key is built. A compact pad, or one where only the digits matter, needs to drop the letters, and a large pad may want them bigger.

Let code that holds a key hide or show its letters and choose their size relative to the digit, at any time, and read both settings back. Reject a size that is not above zero. Keys nobody configures must look as they do today, and unrecognised keys must keep their text.

The key builds its label once, during construction. It works out which entry of the parallel arrays it stands for, passes that index straight to setKeyLabel, and forgets it. The letters line is appended whenever LETTERS has something for that index, and the span that shrinks it is created with the literal 0.45f. Nothing in that path consults a setting, so the layout the class picks is the only one a screen can have.

The need is easy to see from the labels. The keys for "1", "*" and "#" have empty strings in LETTERS, so they are a single line, while "2" is two lines, centred by the view's gravity. On a pad where only digits matter, it is reasonable to want every key on one line. The activity that handles accepted calls holds these keys as fields, so it is probably a pad for sending tones, where "ABC" under "2" or "+" under "0" says little. A tablet-sized pad may want the opposite, letters larger than 45%.

The main obstacle is that the index is not kept. I cannot recover it by looking at the text again: once the label is built, the text of the "2" key is "2\nABC", and trimming that and looking it up in KEYS gives -1. Deriving it from the id would not work for a key that was named by its text, because its id need not follow the naming scheme. So the index has to be remembered in a field when init determines it, and the label built from that field each time.

With the index stored, the label builder no longer needs a parameter. It reads the index, whether letters are wanted, and their scale, and it can run at construction and again after either setting changes. I prefer this to patching the existing label, for instance finding the newline and cutting the text there, since rebuilding from the arrays has one code path for every state and brings the letters back without having to save them anywhere.

I considered making these layout attributes. That would need a declared styleable in the resources as well as a reading step in the constructor, which is more than this needs. Plain setters suit code that already holds the key as a field, and attributes could be added on top later without changing the setters. I also considered an extra constructor, but a key inflated from a layout never goes through one, so it would miss the usual case.

Take the "2" key with a text size of 40 pixels. Today its text is "2\nABC", five characters, with the span from 1 to 5 at 0.45, so the letters come out at 18 pixels. With no setting touched, the new code produces exactly that, because letters are shown by default and the default scale is the same 0.45f. After hiding the letters the text becomes "2" with no span. After setting the scale to 0.6 instead, the text is again "2\nABC" with the same span range, and the letters are 24 pixels while the digit stays at 40.

Now the "1" key. Its entry in LETTERS is empty, so today the label is just "1", and it stays "1" for any combination of settings: the emptiness check still guards the newline, and showing letters must not leave a blank second line. A key whose text or id is not recognised has index -1. The builder returns before touching the text, so the setters may be called on it safely; they record the value and the text stays as the layout gave it. That lets a screen loop over all its keys without asking which ones are real.

The scale needs a check. Zero or a negative factor would make the letters line vanish or be nonsense, and hiding already has its own setting, so I throw IllegalArgumentException for it. Writing the condition as not greater than zero also catches NaN, which a less-or-equal comparison would let through. I check before assigning, so a rejected value leaves the previous scale in force.

One consequence is worth documenting. If a caller replaces the text of a recognised key through setText and then changes a setting, the label is rebuilt over that text. I think that is right, since the view is a key and its label belongs to it, but the setters should say so. When the value passed equals the current one they return early, which avoids a pointless layout pass and also leaves such text alone. The comments that state a fixed 45%, or that the letters are always shrunk, have to be reworded too.

A test should pin the defaults first: "2" gives "2\nABC" with a 0.45 span over 1 to 5. Then hiding gives "2", and showing again restores the full label with its span. A scale set while letters are hidden should apply once they return. Beyond that, "1" should never gain a newline, an unrecognised text such as "Call" should survive both setters, and 0, -1 and NaN should throw while the getter still reports the old scale.

@@ -1,8 +1,8 @@
 /*
  * Builds a dial-pad key's two-line label. On construction, the key index comes from the layout
  * text if there is any, and otherwise from the id's resource name. The three arrays share that
- * index, so index 2 gives "2" with "ABC" below it at 45% size. A key that is not recognised keeps
- * its text as it was.
+ * index, so index 2 gives "2" with "ABC" below it, at 45% size by default. The letters can be
+ * resized or hidden later. A key that is not recognised keeps its text as it was.
  */
 package com.evbezo.callphone.widget;
 
@@ -22,6 +22,8 @@
  * One key of a dial pad: the digit (or * / #) with its letters below, e.g. "2" over "ABC". The key
  * is the digit in android:text; without it the key is named by its id
  * (btn_phone_one … btn_phone_nine, btn_phone_zero, btn_phone_asterisk, btn_phone_well).
+ *
+ * <p>The letters are shown by default; see {@link #setLettersVisible} and {@link #setLettersScale}.
  */
 public class CallPhoneNumberView extends AppCompatTextView {
 
@@ -34,6 +36,13 @@
     private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
     private static final String[] LETTERS = {"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV",
             "WXYZ", "", ""};
+
+    private static final float DEFAULT_LETTERS_SCALE = 0.45f;
+
+    /** Index into the arrays above, or -1 if the key is not recognised. */
+    private int keyIndex = -1;
+    private boolean lettersVisible = true;
+    private float lettersScale = DEFAULT_LETTERS_SCALE;
 
     public CallPhoneNumberView(Context context) {
         super(context);
@@ -50,12 +59,49 @@
         setClickable(true);
         CharSequence text = getText();
         if (text == null || text.length() == 0) {
-            setKeyLabel(keyIndexFromId());
+            keyIndex = keyIndexFromId();
         } else {
             // Text such as " 5 " is trimmed and looked up in KEYS; text that is not a key gives
             // -1, and the label is left as it is.
-            setKeyLabel(Arrays.asList(KEYS).indexOf(text.toString().trim()));
+            keyIndex = Arrays.asList(KEYS).indexOf(text.toString().trim());
         }
+        updateKeyLabel();
+    }
+
+    public boolean isLettersVisible() {
+        return lettersVisible;
+    }
+
+    /**
+     * Shows or hides the letters below the digit. A change rebuilds the label of a recognised key,
+     * replacing any text set on it since.
+     */
+    public void setLettersVisible(boolean visible) {
+        if (visible == lettersVisible) {
+            return;
+        }
+        lettersVisible = visible;
+        updateKeyLabel();
+    }
+
+    public float getLettersScale() {
+        return lettersScale;
+    }
+
+    /**
+     * Sets the size of the letters relative to the digit, e.g. 0.5 for half its size; it must be
+     * above zero. A change rebuilds the label in the same way as {@link #setLettersVisible}.
+     */
+    public void setLettersScale(float scale) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Letters scale must be above zero: " + scale);
+        }
+        if (scale == lettersScale) {
+            return;
+        }
+        lettersScale = scale;
+        updateKeyLabel();
     }
 
     private int keyIndexFromId() {
@@ -76,16 +122,16 @@
         return -1;
     }
 
-    private void setKeyLabel(int index) {
-        if (index < 0) {
+    private void updateKeyLabel() {
+        if (keyIndex < 0) {
             return;
         }
-        SpannableStringBuilder label = new SpannableStringBuilder(KEYS[index]);
-        if (!LETTERS[index].isEmpty()) {
+        SpannableStringBuilder label = new SpannableStringBuilder(KEYS[keyIndex]);
+        if (lettersVisible && !LETTERS[keyIndex].isEmpty()) {
             int start = label.length();
-            label.append('\n').append(LETTERS[index]);
-            // Only the letters line is shrunk; the digit keeps the view's text size.
-            label.setSpan(new RelativeSizeSpan(0.45f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append('\n').append(LETTERS[keyIndex]);
+            // Only the letters line is scaled; the digit keeps the view's text size.
+            label.setSpan(new RelativeSizeSpan(lettersScale), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(label);
     }
